When someone opens a message for this app from inside WX, nothing useful happens: the app receives it, puts its content together and drops it, so the user sees none of it. A message that carries anything other than an app extension fails outright. We want such a message shown to the user with its title, description, extra info and picture, and a choice between going on into the app and just closing. It must stay on screen until the user answers, also while a share is in progress. Sign-in, binding and sharing responses should behave as before.

The gap sits in goToShowMsg. It takes the message out of a ShowMessageFromWX.Req, casts its media object, and appends the description, extInfo and filePath to a StringBuffer. The comment beside the buffer says it composes message content that is to be displayed, yet the method ends right after the last append. The buffer is a local variable, so the text is thrown away. The intention to display something is clearly there and only the display is missing.

A concrete message shows it. Take the title "周末活动", the description "报名开始", the extInfo "详情见首页" and no file path. Today the buffer ends up as "description: 报名开始", then "extInfo: 详情见首页", then "filePath: null" on three lines, and nobody ever reads it. The title is not even looked at. With the new code the same message opens a dialog titled "周末活动" whose text is "报名开始" followed by "详情见首页" on the next line, with two buttons below.

There is a second weakness in the same method. The cast to WXAppExtendObject is unconditional, so a message built around a WXWebpageObject throws a ClassCastException before anything is appended. A title and a description belong to the message itself, whatever object it carries, so there is no reason to refuse it. I test the type with instanceof and read extInfo only when it matches. For a webpage message described as "报名开始", the present lines throw, while the new ones show exactly that description.

For the display I choose a plain AlertDialog on this activity. A toast would be the cheapest way, but it disappears by itself, has no room for a picture and cannot ask whether the user wants to continue. A separate screen would need its own class, layout and manifest entry for a few lines of text. The platform dialog has a title, a text, an icon and two buttons, which is all that is wanted here.

I drop the raw labels such as "description: " from the text, because they are field names and mean nothing to the person reading. I also leave filePath out. It is a path on some device and tells the reader nothing. The extInfo stays, since the current composition already treats it as content to display. Whether senders really put readable text there is something to check with whoever builds those messages.

Missing parts need modest care. An empty title falls back to "收到消息", which also matters for the picture, because a platform alert dialog shows its icon only next to a title. An empty description or extInfo is skipped, and the line break is added only when something already precedes it, so no blank line appears. Thumbnail bytes may be absent or not decodable. In both cases the dialog simply has no icon, since decodeByteArray returns null for data it cannot read.

The share flag conflicts with this feature. After any request, the present code finishes the activity when App.isShare is true. If that stayed as it is, the dialog would be opened and its activity finished in the same pass, and the user would again see nothing. So the immediate close now also requires that no message dialog is open. With App.isShare true and a message just displayed, the activity waits. With App.isShare true and no dialog, it closes as it does today.

This is why I want a field for the dialog and not only a local variable. The field is null whenever no message is on screen, so the share check can use it directly. A separate boolean would say the same thing twice and could drift from the real state. The existing progressDialog follows the same convention of being null when nothing is shown, so the new field fits in beside it.

Closing needs a clear owner. Both buttons take the dialog down and finish the activity, and the positive one opens the app in between. The back key and a tap outside arrive as a cancel, so I give cancel the same handling as the negative button. Without that, dismissing the dialog by the back key would leave the user on an activity with nothing in it.

I deliberately use the cancel listener and not a dismiss listener. A second message could arrive while the first is still displayed, and then the old dialog has to be taken down before the new one opens. A dismiss listener would fire at that point and finish the activity underneath the new dialog. A programmatic dismiss does not trigger cancel, so replacing one message with another leaves the activity alone.

The dialog must also not outlive the activity. onDestroy currently only calls detachView, which its comment ties to pending server calls. I add the dismissal right after that call, so that finishing from elsewhere or a rotation does not leak a window. After a rotation the recreated activity probably receives the same intent again and shows the message again, which is the sensible result. That is worth confirming on a device.

For entering the app, I ask the package manager for this package's launch intent rather than starting a particular screen. Choosing a screen here would mean deciding whether a user is signed in and whether the chat session is ready, and the normal entry point presumably does that already. The launch intent also carries the new-task flag, so it leads to the app's own task even if this activity was opened elsewhere. If no launch intent exists, the activity just closes.

Callers notice little beyond the dialog. The existing tests build this activity and call onResp with an auth response, and I leave onResp as it stands, so those calls keep their results. goToGetMsg stays empty. That is the opposite direction, where the app would supply content, and it is a separate feature. The visible differences are the dialog itself, the delayed close in share mode and the end of the cast failure.

Tests should pin down the title and text for an app extension message, and the description alone for a webpage message. One case with App.isShare true should check that the activity is not finishing while the dialog is showing, and is finishing after the negative button. Another should cancel the dialog and expect the same. A further case should deliver two messages in a row and expect only the second on screen with the activity still open. The positive button should start the launch intent and then finish.

@@ -5,15 +5,19 @@
  * ApiService via addSubscription, which pools them in a CompositeSubscription that onDestroy
  * cancels. One shared wait dialog is opened before each bind or login and closed in the callbacks
  * that end it. Global flags on App (isShare, type_bind, type, open_id) decide which branch runs
- * and whether the activity closes right away.
+ * and whether the activity closes right away. A message opened from WX is shown in a dialog of its
+ * own, which keeps the activity open until the user answers it.
  */
 package com.tj.jinzao.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,11 @@
      */
     public CustomWaitDialog progressDialog = null;
     /**
+     * Shows a message opened from WX. It is null while no such message is on screen;
+     * closeMessageDialog sets it back to null.
+     */
+    private AlertDialog messageDialog = null;
+    /**
      * The service is fetched at construction, so it is ready before onCreate and before any SDK
      * callback.
      */
@@ -109,6 +118,8 @@
         // Cancels pending server calls so their callbacks are not delivered after the activity is
         // destroyed.
         detachView();
+        // A message that is still on screen must not outlive the activity's window.
+        closeMessageDialog();
     }
 
     /**
@@ -362,8 +373,9 @@
             default:
                 break;
         }
-        // When App.isShare is set, the activity closes after any request.
-        if(App.isShare){
+        // When App.isShare is set, the activity closes after any request, unless a message is on
+        // screen. In that case the answer to the message dialog closes it.
+        if(App.isShare && messageDialog == null){
             WXEntryActivity.this.finish();
         }
 
@@ -428,18 +440,92 @@
     private void goToGetMsg() {
     }
     /**
-     * Copies the description and the extension object's extInfo and filePath into a text buffer.
-     * The cast assumes the message's media object is a WXAppExtendObject.
+     * Shows a message opened from WX in a dialog with its title, text and thumbnail. The positive
+     * button opens the app and closes this activity; the negative button, the back key and a tap
+     * outside only close this activity. A message that is still on screen is replaced.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-        msg.append("description: ").append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ").append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ").append(obj.filePath);
+        closeMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(wxMsg.title) ? "收到消息" : wxMsg.title);
+        builder.setMessage(buildMessageText(wxMsg));
+        setMessageIcon(builder, wxMsg.thumbData);
+        builder.setPositiveButton("进入应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeMessageDialog();
+                openApp();
+                finish();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeMessageDialog();
+                finish();
+            }
+        });
+        // Cancel covers the back key and a tap outside. A plain dismiss does not trigger it, so
+        // replacing one message with another keeps the activity open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeMessageDialog();
+                finish();
+            }
+        });
+        messageDialog = builder.show();
+    }
+    /**
+     * Joins the description and, for a WXAppExtendObject, its extInfo, one per line. Empty parts
+     * are left out, and other media objects contribute nothing.
+     */
+    private String buildMessageText(WXMediaMessage wxMsg) {
+        StringBuilder msg = new StringBuilder(); // 组织一个待显示的消息内容
+        if (!TextUtils.isEmpty(wxMsg.description)) {
+            msg.append(wxMsg.description);
+        }
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(extInfo);
+            }
+        }
+        return msg.toString();
+    }
+    /**
+     * Uses the thumbnail as the dialog icon. Missing or undecodable data leaves the dialog without
+     * an icon.
+     */
+    private void setMessageIcon(AlertDialog.Builder builder, byte[] thumbData) {
+        if (thumbData == null || thumbData.length == 0) {
+            return;
+        }
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (thumb != null) {
+            builder.setIcon(new BitmapDrawable(getResources(), thumb));
+        }
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+    /**
+     * Enters the app through its normal launch intent, so the usual start screen decides where the
+     * user goes next.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
     /**
      * Handler that holds the activity through a weak reference. As an inner class it still calls
